A calculator key cannot be switched off. Calling setEnabled(false) on the item leaves its taps working, because the click handlers sit on inner views that never learn of the change. The key also looks the same either way. Screens need to disable a key, for example while an action is not allowed. A disabled key should ignore taps and long presses and look visibly inactive.

The item is a RelativeLayout that inflates a layout into itself. All interaction goes to the inner views. setOnClick and setOnClickPreSales put listeners on rel and frel, which call the static onDialogElementClick handlers, and setLongClickListener puts its listener on rel. The item keeps the enabled state it inherits from View. A ViewGroup does not pass setEnabled on to its children, so disabling the item changes only the outer view's own flag. Take a key built by Globals and given setOnClick. If a screen calls setEnabled(false) on it, a tap on rel still reaches rel's listener and calls DashboardActivity.onDialogElementClick(rel). The text color and the background stay exactly as they were. Nothing disables the key in practice.

Overriding setEnabled in the item fixes this without changing anything existing callers use. I call super first so isEnabled() on the item still reports correctly. Then I set the same state on rel, frel and textView. A disabled View still takes touch events on a clickable view, but it performs neither the click nor the long click, so the existing listeners stay attached and start working again when the item is re-enabled. I considered removing and restoring the listeners instead. That would mean remembering which of setOnClick or setOnClickPreSales was used and which long-click listener was given, which is more state for no gain. Adding a separately named method would also work, but then a plain setEnabled(false) would still look like it works while doing nothing, and that is the trap we have now.

For the look, I considered relying on textView's disabled state, but setTextColor takes a single int, so the text has no state list to react to. The background is a plain color on rel too. Changing the item's alpha is the simplest signal that covers the text, the background and the frame together. I use a named constant of 0.4 while disabled and 1 when enabled. This means a caller's own setAlpha on the item is replaced on every setEnabled call. No current use sets alpha, so I accept that.

Edge case: View's constructor probably applies the android:enabled attribute through its internal flags rather than through setEnabled, so the override should not run before rel, frel and textView are assigned. This is worth confirming in a test that inflates an item with enabled set to false. Calling setEnabled(true) on a key that was never disabled sets every inner view to enabled again and sets alpha to 1. That is the same as today, so existing keys are unaffected. The header comment needs one more sentence on the disabled behaviour.

A test should build an item and set a recording listener on rel in place of the static handler, then dispatch a tap (touch down and up) to rel. After setEnabled(false), rel.isEnabled() and frel.isEnabled() are false, a tap dispatched to rel does not fire the listener, and getAlpha() is 0.4. After setEnabled(true), the click fires again and alpha is back to 1.

@@ -4,7 +4,8 @@
  * FrameLayout to a static handler in DashboardActivity or PreSalesActivity. The child views are
  * looked up once after inflation, so both layouts must contain default_rel, frame_rl and
  * TextView_item_text. The constructor wires no clicks; a caller chooses setOnClick or
- * setOnClickPreSales.
+ * setOnClickPreSales. Disabling the item with setEnabled(false) also disables the inner views, so
+ * their click and long-click handlers stop firing, and dims the whole item.
  */
 package com.eldevio.billing.money.reports.customviews;
 
@@ -105,6 +106,22 @@
         rel.setOnLongClickListener(listener);
     }
 
+    // Alpha applied to the whole item while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // enable or disable the key
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, and the click handlers
+        // sit on the inner views, so they are switched here as well.
+        rel.setEnabled(enabled);
+        frel.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        // The text color is a single value rather than a state list, so dim the item instead.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     // set textView size
     public void setTextSize(int size) {
         // Size is in scaled pixels, so it follows the user's font-size setting.
